The banner carousel only stops auto-play when the host remembers to call onPause. It keeps cycling while it is detached, while it or a parent is hidden, while its window is in the background, and even after an empty reload hides it. onResume also restarts auto-play when there is nothing to show. Once an empty load hides the view, a later load that returns banners sets up the pager but leaves the view hidden. Auto-play should run only while the carousel actually has banners and is on screen. A successful reload should make the view visible again.

Today the view's only say over auto-play is the pair onPause and onResume. onPause calls bannerPager.stopAutoPlay and onResume calls bannerPager.startAutoPlay, each guarded only by a null check on bannerPager. Nothing else in the view touches auto-play. The class comment says as much: the two methods "stop and restart the pager's auto-play and are meant to be called from the host's lifecycle". Whether the carousel cycles therefore depends entirely on the host calling these at the right moments.

That leaves several situations where the pager keeps advancing with nobody looking at it. If the host hides a parent of the carousel, for example by collapsing a panel, nothing calls onPause. The same happens when the view is detached from a recycled list, and when the activity's window goes to the background without the host forwarding the pause. The most direct case sits in the view itself. In finish, an empty or null result calls setVisibility(GONE) and returns. If a previous load had handed a list to the pager and auto-play was started, that list goes on cycling behind a view that is gone.

onResume has the opposite problem. It calls startAutoPlay unconditionally, even when banners is null because no load has finished yet or the last load delivered nothing. Worse, once finish has hidden the view, nothing ever shows it again. The success branch only calls bannerPager.setupViewPager(banners). A first load that returns nothing followed by a second that returns three banners leaves the pager set up with three pages inside a view whose visibility is still GONE.

I want one rule that decides whether the carousel should be cycling. The view must be attached, its window visible, the view and all its ancestors shown, the host must not have paused it, and there must be at least one banner. Every event that can change one of those inputs re-evaluates the rule and tells the pager to start or stop. The host's onPause and onResume become one input among several instead of direct commands. That is why I keep them but route them through the same decision.

The Android view callbacks cover the remaining inputs. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown then reports the combined state. I keep my own attached flag rather than relying on isShown alone, because during onDetachedFromWindow the view still counts as attached. So I clear the flag before evaluating. I also store the window visibility handed to the callback, and read getWindowVisibility once on attach, so the answer does not depend on when the framework updates its own copy.

One alternative would be to call start and stop straight from each callback. But onVisibilityChanged can fire many times for ancestor changes that do not alter the outcome, and I do not know how the pager reacts to repeated startAutoPlay calls. It probably restarts its timer, which would make the carousel stutter. So the view remembers what it last told the pager. Without force, it only calls the pager when the decision actually flips.

There are places where that memory could drift from the pager's real state, and for those I force the call. After setupViewPager I cannot be sure the pager leaves auto-play alone; it may start cycling on its own. So finish forces the decision right after setting it up and making the view visible. The empty branch of finish also forces a stop after hiding, because setVisibility(GONE) on a view that is already gone fires no callback. onPause and onResume force as well. onPause therefore still always ends in stopAutoPlay, just as it does today. onResume ends in startAutoPlay exactly when the rule allows it, and in stopAutoPlay otherwise.

The host-visible change in onResume is deliberate. Calling it before any banners arrive, or while the view is hidden, no longer starts the pager. When the missing condition later becomes true, through finish delivering a list, the view being shown or being attached, the relevant callback starts it. A host that pauses and resumes in the normal order sees the same behaviour as before whenever the carousel is on screen with content.

In loadBanners, the existing reset of banners to null before a new request now also re-evaluates auto-play. The old list stops cycling while the new request is in flight, and finish decides afresh. If only loadBanners is called, the previously set-up pages stay visible during the reload but stand still. That seems better than cycling a list that is about to be replaced. When load is used, layoutPager has already installed a fresh adapter anyway.

The visibility restore belongs to the same decision. A successful finish calls setVisibility(VISIBLE) after setupViewPager. Take the earlier example: an empty first load, then three banners. Today the view stays GONE with a running or idle pager. With the new lines the view becomes visible, and onVisibilityChanged runs the rule. The forced update after it then starts auto-play, provided the view is attached, its window is visible and the host has not paused it. If the host had called onPause in between, the view becomes visible but the carousel stays still until onResume.

A second example: the host never calls onPause and hides the carousel's parent with setVisibility(GONE) while three banners are cycling. Today the pager keeps advancing. With the new lines, onVisibilityChanged fires on the carousel, isShown turns false, the decision flips from play to stop and stopAutoPlay is called once. Showing the parent again flips it back and calls startAutoPlay once.

There is an ordering edge to watch. A view's onVisibilityChanged can be called while the superclass constructor is still running, before init has looked up the pager and before field initialisers have run. The update method therefore returns early while bannerPager is null, which keeps the null guard that onPause and onResume already had. At that point attached is still false, so the rule could not say play anyway. The window-visibility field starts at GONE and gets its real value on attach, so a stale default cannot allow auto-play.

The comments need mending where they would become false. The class comment no longer describes onPause and onResume as plain stop and restart. It also has to say that finish can show the view again. The loadBanners comment gains a sentence that a load with banners makes the view visible even after an earlier empty load hid it. The reset comment mentions that the old list stops cycling. The note on the pause and resume pair keeps its claim that auto-play lives in the pager, which remains true, and says what each method now does.

A test should pin down these cases with a stub pager that records its start and stop calls. An empty load after a full one ends in a stop and a GONE view. A full load after an empty one ends in a VISIBLE view and a start. onResume with no banners produces no start. Hiding an ancestor produces exactly one stop, and showing it again exactly one start. Detaching the view stops the pager. onPause always stops, even if the view believes it is already stopped.

@@ -2,9 +2,11 @@
  * Shows a paged banner carousel whose height is derived from the available width and an aspect
  * ratio. load runs layoutPager first, which sizes the pager and installs a fresh adapter, and then
  * loadBanners. The loadBanners callback collects the result and, in finish, either hides the view
- * or hands the list to the pager. onPause and onResume stop and restart the pager's auto-play and
- * are meant to be called from the host's lifecycle. Clicking a banner opens its link through the
- * app navigator.
+ * or shows it again and hands the list to the pager. Auto-play runs only while the view has
+ * banners, is attached, is shown with its window visible and has not been paused by the host;
+ * onPause and onResume, meant to be called from the host's lifecycle, take part in that decision
+ * instead of forcing auto-play on or off. Clicking a banner opens its link through the app
+ * navigator.
  */
 package com.selveno.bdlive.view.livebanner;
 
@@ -37,6 +39,11 @@
     public int pagePadding;
     public double ratioWidth, ratioHeight;// 宽高比
     public BannerLoader loader;
+    // Inputs to the auto-play decision, and what the pager was last told.
+    private boolean hostPaused;
+    private boolean attached;
+    private int windowVisibility = GONE;
+    private boolean autoPlaying;
     public BannerCenterView(Context context) {
         this(context,null);
     }
@@ -62,7 +69,8 @@
     /**
      * The loader is created once and reused by later calls. The show/hide decision is made in
      * finish, not onBannersLoaded, so a load that delivers nothing leaves banners null and the view
-     * hidden.
+     * hidden. A load that delivers banners makes the view visible again, even after an earlier
+     * empty load hid it.
      */
     public final void loadBanners(String api){
         if(loader==null){
@@ -81,15 +89,21 @@
                 public void finish() {
                     if(banners==null||banners.isEmpty()){
                         setVisibility(GONE);
+                        // A list left playing by an earlier load must not keep cycling while hidden.
+                        updateAutoPlay(true);
                         return;
                     }
                     bannerPager.setupViewPager(banners);
+                    setVisibility(VISIBLE);
+                    // Forced so the pager matches the decision whatever setupViewPager did.
+                    updateAutoPlay(true);
                 }
             });
         }
         // Without this reset, a later call whose load delivers nothing would find the previous
-        // call's list in finish and show it again.
+        // call's list in finish and show it again. The old list also stops cycling until finish.
         banners = null;
+        updateAutoPlay(false);
         loader.loadBanners(api,null);
     }
     /**
@@ -139,15 +153,74 @@
 
     /**
      * Auto-play control is delegated entirely to the pager; this view keeps no timer of its own.
+     * onPause always stops auto-play. onResume only clears the host pause: auto-play restarts if
+     * the view also has banners, is attached, is shown and its window is visible.
      */
     public void onPause() {
-        if (bannerPager != null) {
+        hostPaused = true;
+        updateAutoPlay(true);
+    }
+    public void onResume() {
+        hostPaused = false;
+        updateAutoPlay(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before deciding, since isShown still reports the attached state during detach.
+        attached = false;
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoPlay(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updateAutoPlay(false);
+    }
+
+    /**
+     * Whether the carousel should be cycling right now.
+     */
+    private boolean shouldAutoPlay() {
+        return attached && !hostPaused && windowVisibility == VISIBLE && isShown()
+                && banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Starts or stops the pager's auto-play to match shouldAutoPlay. Without force, the pager is
+     * only told when the decision changes, so repeated visibility callbacks do not restart it.
+     */
+    private void updateAutoPlay(boolean force) {
+        // Visibility callbacks can arrive before init has looked up the pager.
+        if (bannerPager == null) {
+            return;
+        }
+        boolean play = shouldAutoPlay();
+        if (!force && play == autoPlaying) {
+            return;
+        }
+        autoPlaying = play;
+        if (play) {
+            bannerPager.startAutoPlay();
+        } else {
             bannerPager.stopAutoPlay();
-        }
-    }
-    public void onResume() {
-        if (bannerPager != null) {
-            bannerPager.startAutoPlay();
         }
     }
     public void load(String url,int width, double ratioWidth, double ratioHeight, int sidePadding){
